A CRM request can only be sent when its list of CRM entries holds 40 filled elements. If the list is shorter, or a slot in it is empty, the exchange fails before anything is sent and `kpetlmcrm` hands back null after the usual exception handling. A customer with three areas of interest should not need 37 dummy entries. Requests with fewer entries, or with empty slots, should go out with the unused positions blank, and used entries should keep their place. The byte layout, full-list requests and the way replies are read must stay as they are.

The request area for PE53 ends in a table of fixed shape: 40 entries of 173 bytes each, starting at offset 1074 and finishing at 7994. The present loop runs i from 0 to 39 and reads `occcrmIda[i]` directly, so the Java array has to be as long as the table and every slot has to hold an object. The layout's fixed count has become a demand on whoever builds the request.

The transaction needs 40 positions on the wire, but it does not follow that the caller needs 40 filled entries. A customer usually has only a few areas of interest to record, so a short list is the natural thing to hand over. The stub already knows the table's shape, so filling the rest of it belongs here.

Take a request whose array has three entries. Today the loop writes entries 0 to 2, which brings `pos` to 1074 + 3 * 173 = 1593, and then `occcrmIda[3]` throws an ArrayIndexOutOfBoundsException. The catch block hides the clock, passes the exception to `tratarExcepcion` and returns null. The three good entries never leave the client.

With the new loop the same three entries land on the same bytes, 1074 to 1593. For i from 3 to 39 there is no element, so each step writes 173 bytes of blank text. That is 37 * 173 = 6401 bytes, and 1593 + 6401 is 7994, exactly the end of the area. The exchange can then go ahead.

The second case is an array of 40 slots in which slot 5 was never filled. Today `occcrmIda[5].getTclareai()` throws a NullPointerException with `pos` at 1939, and the call again ends in null. In the new form, bytes 1939 to 2112 are blank and entry 6 still starts at 2112. I keep the gap where it is and do not close it up, because the entry's position may mean something to the transaction or to the screen that shows the reply.

For the blanks I write one empty string across the whole entry width, not seven separate empty fields. This works because all seven fields of an entry are text, with no packed number among them. It goes through the same `setString` as every other text field, so the blanks come out in whatever encoding that helper uses. Filling the bytes myself would mean choosing a space character and risking the wrong code page. `setString` probably pads short values to the given width, as a fixed-width writer has to, but that must be confirmed in the superclass before this is relied on.

A blank entry is only safe if it is exactly as wide as a filled one; one byte of difference would shift every entry after it. I therefore name the seven widths once and define the entry width as their sum, 3 + 50 + 3 + 70 + 3 + 40 + 4 = 173. The filled branch uses the individual widths and the blank branch uses the sum, so they cannot drift apart.

The two application sizes should rest on the same figures. The request size becomes 1074 plus 40 times the entry width, which is still 7994, and the reply size becomes that plus two descriptions of 254 bytes, which is still 8502. The comment above them already explains this arithmetic, so it stays true and the code now says the same thing. No length given to the server changes.

The reply loop reads the same seven fields with the same widths and advances `pos` by hand after each one. If the request took its widths from shared names while the reply kept literals, the entry layout would be described in two different ways in one class. I move the reading into a method beside the writing one, using the same widths and the same count. It still reads 40 entries in the same order into the same objects, so the caller sees the same reply.

I do not extend the relaxed rule to the reply array. The incoming table always has 40 positions, and the loop stores each one in an object that must already exist. Leaving some out would lose data the server sent. The comment there should say outright that this array differs from the request's, since a reader could easily assume that both now accept short lists.

I considered copying the caller's array into a new one of 40 and filling the gaps with fresh `Kpergier` objects. That depends on what a new object holds in its fields and on whether its nested `Kpergcde` exists, and it creates up to 40 objects only to write spaces. Deciding inside the loop is simpler and leaves the caller's request untouched, which matters because the request is handed on to `exitFin` afterwards.

Some limits stay on purpose. An array with more than 40 entries still has only its first 40 sent, as today. A filled entry without its `Kpergcde` still raises a NullPointerException, and so does a request whose array is itself null; both still reach the catch block. An empty array, by contrast, is a valid way to say there are no entries, and it produces a fully blank table.

The two new methods are private and declare `throws Exception`. The conversion helpers are inherited, and whether they declare checked exceptions still has to be checked; both calls sit inside the existing try, whose catch takes any Exception, so failures end up where they do now. The public operation keeps its signature. The panels that call `kpetlmcrm` today compile unchanged, and one that fills all 40 slots gets the same bytes sent. Its Javadoc needs a line on short lists, because that is part of what a caller may now pass.

A test should replace the sending step, capture the request area and compare bytes. A full list must give the same 7994 bytes as before. Lists of zero, three and 39 entries must give the used entries at 1074 + 173 * i and blanks elsewhere, and an empty slot in the middle must leave its neighbours where they are. A list of 41 must match the first 40 alone. For the reply, an area with a distinct value in every field of entries 0 and 39 is enough to show that the offsets still run from 1582 to 8502.

@@ -4,8 +4,10 @@
  * name and lets exitInicio stop the call. On the synchronous path it builds a 128-byte header with
  * escribirCabecera and packs the request fields, in a fixed order, into a 7994-byte application
  * area. After enviar fills the 85-byte and 8502-byte return areas, leerCabecera reads the header
- * and the fields are unpacked at running offsets into the reply's nested objects. Tracing brackets
- * the exchange, and every exception goes to tratarExcepcion.
+ * and the fields are unpacked at running offsets into the reply's nested objects. The table of 40
+ * CRM entries has its own pair of methods, escribirOcurrencias and leerOcurrencias; positions the
+ * request leaves unused travel blank. Tracing brackets the exchange, and every exception goes to
+ * tratarExcepcion.
  */
 package gnp.pe.servidor;
 
@@ -24,9 +26,28 @@
  * it calls come from AqStubClienteCics.
  */
 public class kpetrcrmStub extends AqStubClienteCics{
+	/** Positions in the table of CRM entries. All of them always travel, used or not. */
+	private static final int NUM_OCURRENCIAS = 40;
+
+	// Field widths of one table entry, the same in the request and in the reply.
+	private static final int ANCHO_TCLAREAI = 3;
+	private static final int ANCHO_DSAREA = 50;
+	private static final int ANCHO_TCLOBSER = 3;
+	private static final int ANCHO_TXOBSERV = 70;
+	private static final int ANCHO_TCDEPECO = 3;
+	private static final int ANCHO_DSDEPECO = 40;
+	private static final int ANCHO_AANADEEC = 4;
+
+	/** Width of a whole entry, 173 bytes. A blank entry must take exactly as much as a used one. */
+	private static final int ANCHO_OCURRENCIA = ANCHO_TCLAREAI + ANCHO_DSAREA + ANCHO_TCLOBSER
+			+ ANCHO_TXOBSERV + ANCHO_TCDEPECO + ANCHO_DSDEPECO + ANCHO_AANADEEC;
+
 	/**
 	 * Returns the filled reply on success; returns the untouched reply when exitInicio refuses,
 	 * and null on the asynchronous path or after tratarExcepcion handles an exception.
+	 *
+	 * The array of CRM entries in the request may have fewer than 40 elements or null slots;
+	 * those positions are sent blank. Elements beyond the 40th are not sent.
 	 */
 	public Kpelvcrm kpetlmcrm(Kpelicrm mensajeIda) throws AqObjMensaje{
 		
@@ -40,8 +61,8 @@
 		// reply adds two 254-byte descriptions, giving 7994 + 508 = 8502.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 7994;
-		int tamComVtaApl = 8502;
+		int tamComIdaApl = 1074 + NUM_OCURRENCIAS * ANCHO_OCURRENCIA;
+		int tamComVtaApl = tamComIdaApl + 2 * 254;
 		String transaccion = "PE53";
 		setNuevaGeneracion(true);
 		byte[] comIdaArq; //COMAREA IDA DE ARQUITECTURA TAMANIO fijo
@@ -174,21 +195,10 @@
 				
 				Kpergier[] occcrmIda = mensajeIda.getCrm().getOcccrm();
 				
-				// Exactly 40 entries are always written, so the array from getOcccrm needs at
-				// least 40 non-null elements, each with a non-null Kpergcde. Otherwise the
-				// exception goes to the catch block. Entry i starts at 1074 + 173*i, so the last
-				// one (i = 39) starts at 7821 and ends at 7994.
-				for(int i = 0 ; i <40; i++){
-					pos = setString(occcrmIda[i].getTclareai(), comIdaApl, pos, 3);
-					pos = setString(occcrmIda[i].getDsarea(), comIdaApl, pos, 50);
-					pos = setString(occcrmIda[i].getTclobser(), comIdaApl, pos, 3);
-					pos = setString(occcrmIda[i].getTxobserv(), comIdaApl, pos, 70);
-					// These three fields come from the Kpergcde nested in entry i, read again
-					// through mensajeIda instead of occcrmIda.
-					pos = setString(mensajeIda.getCrm().getOcccrm()[i].getKpergcde().getTcdepeco(), comIdaApl, pos, 3);
-					pos = setString(mensajeIda.getCrm().getOcccrm()[i].getKpergcde().getDsdepeco(), comIdaApl, pos, 40);
-					pos = setString(mensajeIda.getCrm().getOcccrm()[i].getKpergcde().getAanadeec(), comIdaApl, pos, 4);
-				}
+				// Exactly 40 entries are always written, whatever the length of the array: the
+				// positions without an element go blank. Entry i starts at 1074 + 173*i, so the
+				// last one (i = 39) starts at 7821 and ends at 7994.
+				pos = escribirOcurrencias(occcrmIda, comIdaApl, pos);
 				
 				// Transaction PE53 runs under the user and environment taken from the request's
 				// architecture header. enviar fills comVtaArq and comVtaApl in place.
@@ -381,28 +391,11 @@
 				pos = pos + 50;
 				
 				// The 40 reply entries start at 1074 + 508 = 1582. Entry i begins at 1582 + 173*i,
-				// so entry 39 begins at 8329 and ends exactly at 8502. The array must hold 40
-				// elements, each with a Kpergcde.
+				// so entry 39 begins at 8329 and ends exactly at 8502. Unlike the request's array,
+				// this one must hold all 40 elements, each with a Kpergcde.
 				Kpergier[] occcrmVta = Crm.getOcccrm();
 				
-				for(int i = 0 ; i <40; i++){
-					occcrmVta[i].setTclareai(getString(comVtaApl, pos, 3)); 
-					pos = pos + 3;
-					occcrmVta[i].setDsarea(getString(comVtaApl, pos, 50)); 
-					pos = pos + 50;
-					occcrmVta[i].setTclobser(getString(comVtaApl, pos, 3)); 
-					pos = pos + 3;
-					occcrmVta[i].setTxobserv(getString(comVtaApl, pos, 70)); 
-					pos = pos + 70;
-					
-					Kpergcde kpergcdeVta = occcrmVta[i].getKpergcde();
-					kpergcdeVta.setTcdepeco(getString(comVtaApl, pos, 3)); 
-					pos = pos + 3;
-					kpergcdeVta.setDsdepeco(getString(comVtaApl, pos, 40)); 
-					pos = pos + 40;
-					kpergcdeVta.setAanadeec(getString(comVtaApl, pos, 4)); 
-					pos = pos + 4;
-				}					
+				pos = leerOcurrencias(occcrmVta, comVtaApl, pos);
 
 				// Trace end and exitFin both see the fully parsed reply, before the clock is
 				// hidden and the reply returned.
@@ -420,5 +413,57 @@
 		
 		
 	}		
+
+	/**
+	 * Writes the 40 positions of the entry table from pos on and returns the offset after the
+	 * last one. A position beyond the end of the array, or whose slot is null, is written blank,
+	 * so the used entries keep their place. A used entry must carry its Kpergcde.
+	 */
+	private int escribirOcurrencias(Kpergier[] ocurrencias, byte[] area, int pos) throws Exception{
+		for(int i = 0 ; i < NUM_OCURRENCIAS; i++){
+			Kpergier ocurrencia = i < ocurrencias.length ? ocurrencias[i] : null;
+			if(ocurrencia == null){
+				// Every field of an entry is text, so one blank text covers all seven.
+				pos = setString("", area, pos, ANCHO_OCURRENCIA);
+			} else {
+				pos = setString(ocurrencia.getTclareai(), area, pos, ANCHO_TCLAREAI);
+				pos = setString(ocurrencia.getDsarea(), area, pos, ANCHO_DSAREA);
+				pos = setString(ocurrencia.getTclobser(), area, pos, ANCHO_TCLOBSER);
+				pos = setString(ocurrencia.getTxobserv(), area, pos, ANCHO_TXOBSERV);
+
+				Kpergcde kpergcde = ocurrencia.getKpergcde();
+				pos = setString(kpergcde.getTcdepeco(), area, pos, ANCHO_TCDEPECO);
+				pos = setString(kpergcde.getDsdepeco(), area, pos, ANCHO_DSDEPECO);
+				pos = setString(kpergcde.getAanadeec(), area, pos, ANCHO_AANADEEC);
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the 40 positions of the entry table from pos on into the existing elements of the
+	 * array and returns the offset after the last one.
+	 */
+	private int leerOcurrencias(Kpergier[] ocurrencias, byte[] area, int pos) throws Exception{
+		for(int i = 0 ; i < NUM_OCURRENCIAS; i++){
+			ocurrencias[i].setTclareai(getString(area, pos, ANCHO_TCLAREAI));
+			pos = pos + ANCHO_TCLAREAI;
+			ocurrencias[i].setDsarea(getString(area, pos, ANCHO_DSAREA));
+			pos = pos + ANCHO_DSAREA;
+			ocurrencias[i].setTclobser(getString(area, pos, ANCHO_TCLOBSER));
+			pos = pos + ANCHO_TCLOBSER;
+			ocurrencias[i].setTxobserv(getString(area, pos, ANCHO_TXOBSERV));
+			pos = pos + ANCHO_TXOBSERV;
+
+			Kpergcde kpergcde = ocurrencias[i].getKpergcde();
+			kpergcde.setTcdepeco(getString(area, pos, ANCHO_TCDEPECO));
+			pos = pos + ANCHO_TCDEPECO;
+			kpergcde.setDsdepeco(getString(area, pos, ANCHO_DSDEPECO));
+			pos = pos + ANCHO_DSDEPECO;
+			kpergcde.setAanadeec(getString(area, pos, ANCHO_AANADEEC));
+			pos = pos + ANCHO_AANADEEC;
+		}
+		return pos;
+	}
 	
 }
